The game clock breaks on real timestamps. Four times the current Unix seconds no longer fits in an int, and the handshake offsets can push the seconds below zero. Either way the running clock can produce negative hours, minutes and day-of-week values. Renderers and lighting then index tables with those values. The hour, minute and day index should always stay in their normal ranges (0–23, 0–59, 0–6) while keeping today's four-times speed. Hour overrides, including 24, must behave as before. getTotalSeconds may report only the position within the current game week.

The running clock in getTotalSeconds takes the current time in whole seconds, casts it to int, subtracts epochOffset and clockOffset, and multiplies by 4. The cast itself is still safe for present Unix times. The multiplication is not: anything above about 537 million real seconds overflows once it is scaled by 4. Current Unix time is well past that, so before any offsets are set the product wraps silently. After the handshake, which stores one time value in clockOffset and another in epochOffset, the difference can easily be negative, and scaling a negative value by 4 can wrap as well.

Everything downstream uses Java's % on that int, and % keeps the sign of the dividend. A negative total therefore gives negative hours, minutes and day indices. Take 1,000,000,000 real seconds with zero offsets. Today 4 times that wraps to -294,967,296. getHour then computes -294,967,296 % 86400 = -84,096 and divides to -23. getMinute gives -1,296 / 60 = -21. The day index in run() is -429,696 / 86400 = -4. The period falls into TIER_FOUR only because -23 happens to be below 6, and getDayPhase reports night. Callers build a map time from getHour() * 100 plus a scaled minute, and a light-colour bucket from hour * 60 plus minute. Those would be fed negative numbers.

There is a second, quieter effect. Because the wrap is modulo 2^32, and that is not a multiple of 86400, the game time jumps to an unrelated hour whenever the wrap point is crossed.

The natural fix is to do the arithmetic in long and reduce the result into a range that is always non-negative. The smallest range that keeps every derived value exact is one game week of 604800 seconds. Both 86400 and 3600 divide it evenly, so hour, minute and day index come out the same as they would from the unbounded total. Math.floorMod on longs does the reduction and always yields 0 to 604799, which fits in an int, so the return type stays int.

I considered two alternatives. One is to fix only the sign with floorMod inside getHour, getMinute and run(). That still leaves the overflow jump in place and spreads the repair over three call sites. The other is to return a long from getTotalSeconds, which changes the signature for no gain since nothing needs more than a week. Folding the value at the source keeps a single point of truth.

The caller-visible change is that getTotalSeconds on the running clock now returns only the position within the current game week rather than an ever-growing or wrapped count. Within this class every use reduces it modulo 86400, 3600 or 604800 anyway. The outside uses I know of go through getHour, getMinute, getDayPhase and getMonth, so they see only corrected values. The override branch stays untouched: hourOverride * 3600 is at most 86400. getHour still returns the override itself, so 24 stays 24, and the day index for an override of 24 is still 86400 % 604800 / 86400 = 1.

Under the new code, the same 1,000,000,000 real seconds give 4,000,000,000 in long arithmetic. floorMod by 604800 leaves 457,600. The hour is 457,600 % 86400 = 25,600, divided by 3600 = 7. The minute is 457,600 % 3600 = 400, divided by 60 = 6. The day index is 457,600 / 86400 = 5. A small case such as 1000 real seconds past both offsets still gives 4000 game seconds, so the existing speed comment stays true.

While in run() I also want the day index read once. Today it calls getTotalSeconds twice, once for the comparison and once for the assignment, so a second boundary between the two reads could store a value different from the one compared. Holding it in a local fixes that and belongs to the same goal of a consistent clock.

The comments need mending too. getHour's comment should say computed hours stay within 0 to 23 because the total is never negative. getMinute's comment should note the 0 to 59 range alongside the override remark. The class header should say the running clock is kept as a position within a game week. getHour and getMinute can fold their remainder into the initial assignment, since the value is now guaranteed non-negative.

A test should pin several things with a controllable clock, or with chosen offsets. With zero offsets at a present-day timestamp, hour, minute and day index must all be non-negative and in range. With offsets larger than the current time, the results must be the floorMod-correct values. Two instants one real second apart, straddling the old overflow point, must give game times 4 seconds apart. hourOverride values 1 through 24 must still return those hours with minute 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps a game clock that runs four times faster than the system clock, shifted back by
- * epochOffset and clockOffset, or pinned to hourOverride when that holds 1 to 24. Hour, minute,
- * day phase and period all come from getTotalSeconds when asked. Each run() call updates the
+ * epochOffset and clockOffset, or pinned to hourOverride when that holds 1 to 24. The running
+ * clock is kept as a position within a seven-day game week, so it never goes negative and never
+ * wraps around int. Hour, minute, day phase and period all come from getTotalSeconds when asked.
+ * Each run() call updates the
  * period and the day of week and runs the listener lists when either changes. A month value of 0
  * to 3 comes from the UTC calendar month, cached against monthCache, unless forcedState overrides
  * it.
@@ -42,12 +44,12 @@
    }
 
    public final int getHour() {
-      // An override of 24 is returned as 24, while computed hours stay below 24.
+      // An override of 24 is returned as 24, while computed hours stay within 0 to 23 because
+      // getTotalSeconds never returns a negative value.
       if (this.hourOverride > 0 && this.hourOverride < 25) {
          return this.hourOverride;
       } else {
-         int t = this.getTotalSeconds();
-         t %= 86400;
+         int t = this.getTotalSeconds() % 86400;
          return t / 3600;
       }
    }
@@ -78,8 +80,12 @@
       } else {
          // For example, 1000 real seconds past both offsets give 4000 game seconds, so a game day
          // of 86400 takes 21600 real seconds.
-         int epochSeconds = (int)(System.currentTimeMillis() / 1000L) - this.epochOffset - this.clockOffset;
-         return 4 * epochSeconds;
+         // The sum is taken in long: four times a present-day Unix second count does not fit in
+         // an int, and the offsets can push the difference below zero. The result is folded into
+         // one game week, 0 to 604799; 86400 and 3600 both divide 604800, so the hour, minute and
+         // day index are the same as from the unfolded total, and never negative.
+         long epochSeconds = System.currentTimeMillis() / 1000L - (long)this.epochOffset - (long)this.clockOffset;
+         return (int)Math.floorMod(4L * epochSeconds, 604800L);
       }
    }
 
@@ -88,9 +94,11 @@
       int hour = this.getHour();
       this.setPeriod(hour < 6 ? Tier3.TIER_FOUR : (hour < 11 ? Tier3.TIER_ZERO : (hour < 18 ? Tier3.TIER_ONE : (hour < 21 ? Tier3.TIER_TWO : Tier3.TIER_THREE))));
       // This is the day index, 0 to 6, of a 604800-second game week; for example, 200000 % 604800
-      // / 86400 = 2.
-      if (this.dayOfWeek != this.getTotalSeconds() % 604800 / 86400) {
-         this.dayOfWeek = this.getTotalSeconds() % 604800 / 86400;
+      // / 86400 = 2. It is read once so that the value compared is the value stored, even when a
+      // second boundary passes between the two.
+      int day = this.getTotalSeconds() % 604800 / 86400;
+      if (this.dayOfWeek != day) {
+         this.dayOfWeek = day;
          this.notifyListeners();
          synchronized(this.dayListeners) {
             for (Runnable listener : (ArrayList<Runnable>)this.dayListeners) {
@@ -141,10 +149,9 @@
    }
 
    public final int getMinute() {
-      int t = this.getTotalSeconds();
-      // Under an hour override, totalSeconds is a whole number of hours, so the minute is always
-      // 0.
-      t %= 3600;
+      // getTotalSeconds is never negative, so the minute stays within 0 to 59. Under an hour
+      // override, totalSeconds is a whole number of hours, so the minute is always 0.
+      int t = this.getTotalSeconds() % 3600;
       return t / 60;
    }
 }
